The rule that exactly one tab is highlighted is written out four times in this fragment, as a clear-then-select pair in both tab click handlers and in both branches of the page-change callback. The page listener also carries an empty scroll callback with a misleading parameter name. Tab highlighting should be stated once and the listener reduced to callbacks that do something, with behaviour unchanged.

Every time a tab becomes current through a click or a page change, the code calls resetTabs() and then setSelected(true) on the right TextView. That pair appears in the tvInvoice click handler, in the tvOrder click handler, and in each of the two branches of onPageSelected. The two calls only make sense together: leave out the first and both tabs look selected, leave out the second and neither does. Nothing in the present shape says so; a reader has to compare four copies to see that they follow the same rule. PageChangeListener adds noise of its own, because implementing ViewPager.OnPageChangeListener directly forces an empty onPageScrolled, whose first argument is called state although the platform passes a position there.

I want one small method that takes the tab to highlight, clears both and selects that one. Passing the TextView rather than a page index suits the code better. An index version would need its own mapping from numbers to views and a decision about unknown numbers, while onPageSelected already makes that choice with its two comparisons. I also considered having the click handlers only move the pager and leaving the highlight to the callback. That would be shorter, but it makes the highlight on a click depend on the pager reporting a page change, so I keep the handlers selecting the tab first and moving the pager second, as they do today.

For the listener, ViewPager.SimpleOnPageChangeListener is the support library's ready-made base with empty callbacks. Extending it lets the class declare only onPageScrollStateChanged and onPageSelected. It is still an OnPageChangeListener, so it can be registered on the pager exactly as before. The log calls and the printed position stay, since this is about structure and not about output. resetTabs() stays public and keeps its body, as other code may call it.

Take a tap on tvOrder while page 0 is showing. Today both tabs go to unselected, tvOrder becomes selected and the pager is asked for item 1; when the callback arrives with position 1, the same clear-and-select runs again. With the new method the sequence of calls is identical, only reached through one name. A swipe back gives position 0, and tvInvoice ends up as the only selected tab in both versions. A position of 2 matches neither comparison, so the highlight is left alone now and is left alone afterwards; I keep the else-if rather than a plain else for that reason.

A test should pin down that after a click on either tab, and after onPageSelected with 0 and with 1, exactly one of the two TextViews is selected and it is the matching one. It is also worth checking that an unexpected position changes neither. BillAccountActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -73,13 +73,11 @@
 
 
         tvInvoice.setOnClickListener(v -> {
-            resetTabs();
-            tvInvoice.setSelected(true);
+            selectTab(tvInvoice);
             mViewPager.setCurrentItem(0);
         });
         tvOrder.setOnClickListener(v -> {
-            resetTabs();
-            tvOrder.setSelected(true);
+            selectTab(tvOrder);
             mViewPager.setCurrentItem(1);
         });
     }
@@ -103,13 +101,16 @@
         tvOrder.setSelected(false);
     }
 
+    /**
+     * Leaves the given tab as the only selected one.
+     */
+    private void selectTab(TextView tab){
+        resetTabs();
+        tab.setSelected(true);
+    }
 
-    class PageChangeListener implements ViewPager.OnPageChangeListener{
 
-        @Override
-        public void onPageScrolled(int state, float positionOffset, int positionOffsetPixels) {
-
-        }
+    class PageChangeListener extends ViewPager.SimpleOnPageChangeListener{
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -121,11 +122,9 @@
             Log.d("BillAccountWithUnPay","onPageSelected");
             System.out.println(position+"===========");
             if(position==0){
-                resetTabs();
-                tvInvoice.setSelected(true);
+                selectTab(tvInvoice);
             }else if(position==1){
-                resetTabs();
-                tvOrder.setSelected(true);
+                selectTab(tvOrder);
             }
         }
     }
